The check box popup repeats the same steps of detaching the listener, setting the state and reattaching the listener wherever it changes a box from code. One forgotten or misordered step would leave a box deaf to clicks or handling them twice. Those steps should exist once, with every programmatic state change going through them, and what the user sees and what the combo reports should stay exactly as today.

Four places change a box's state from code: the "All" box and the name boxes when the selected item is copied into the popup, the name boxes again when "All" is clicked, and the "All" box when a name is unchecked. Each one removes the shared handler, calls setSelected and adds the handler back. In the first case the removal and the re-adding for "All" even sit on opposite sides of the loop over the names, so a reader has to check across the loop that they pair up. If one add were lost, that box would ignore clicks; if one remove were lost, the handler would be registered twice and each click handled twice.

I want one private method that takes a box and the wanted state and performs the three steps, with all four places calling it. It belongs on the popup class, not on the inner handler, because both initSelected and actionPerformed need it, and an inner class can call a private method of its enclosing class directly. The tempting alternative is to drop the detaching altogether, since Swing's own setSelected fires item and change events but no action event. That would rest on GCheckBox not adding anything of its own, which still has to be checked, so I keep the detaching and only give it one home.

The results stay the same. Take three names with flags 1, 0, 2 and isSelectedAll returning false: the present lines leave the boxes checked, unchecked, checked, with "All" unchecked and the handler attached once to each. The new lines give the same states, because the nonzero test and the value passed for "All" are untouched. If "All" is then clicked on, all three boxes become checked and setSelectAll receives true, as now.

One ordering detail does move. In initSelected, "All" is currently without its handler for the whole loop; afterwards it has the handler back before the first name box is set. That is harmless, because the loop sets only the name boxes, and each of those is detached while its own state changes. With zero boxes the loop does nothing and "All" is still set, in both versions. If setSelected threw, the handler would stay off that box, as it does today; I see no reason to add a finally for that here.

GCheckComboBox calls initSelected with no arguments, and that call is unaffected because the signature stays and the new method is private. A test should pin down that after initSelected, after toggling "All" and after unchecking one name while "All" is checked, every box has the expected state and the handler is registered exactly once. It should also check that a single click still leads to a single action event from the combo.

@@ -165,15 +165,20 @@
     GCheckComboBoxItem selItem = (GCheckComboBoxItem) comboBox.getSelectedItem();
     if (selItem.getSelectItems() == null || items == null || items.length != selItem.getSelectItems().length)
       return;
-    allItems.removeActionListener(handler);
-    allItems.setSelected(selItem.isSelectedAll());
-    for (int i = 0; i < items.length; i++) {
-      items[i].removeActionListener(handler);
-      // Any nonzero flag checks the box, and "All" above reflects isSelectedAll.
-      items[i].setSelected(selItem.getSelectItems()[i] != 0);
-      items[i].addActionListener(handler);
-    }
-    allItems.addActionListener(handler);
+    setSelectedQuietly(allItems, selItem.isSelectedAll());
+    // Any nonzero flag checks the box, and "All" above reflects isSelectedAll.
+    for (int i = 0; i < items.length; i++)
+      setSelectedQuietly(items[i], selItem.getSelectItems()[i] != 0);
+  }
+
+  /**
+   * Sets a box's state from code with the handler detached, so that the change is never taken for
+   * a click. The handler is attached exactly once again afterwards.
+   */
+  private void setSelectedQuietly(GCheckBox checkBox, boolean selected) {
+    checkBox.removeActionListener(handler);
+    checkBox.setSelected(selected);
+    checkBox.addActionListener(handler);
   }
 
   /**
@@ -293,21 +298,15 @@
         GCheckComboBoxItem selItem = (GCheckComboBoxItem) comboBox.getSelectedItem();
         // "All" copies its state to every box and every flag.
         if (e.getSource().equals(allItems)) {
-          for (int i = 0; i < items.length; i++) {
-            items[i].removeActionListener(handler);
-            items[i].setSelected(allItems.isSelected());
-            items[i].addActionListener(handler);
-          }
+          for (GCheckBox item : items)
+            setSelectedQuietly(item, allItems.isSelected());
           if (selItem != null)
             selItem.setSelectAll(allItems.isSelected());
         } else {
           // Unchecking any box while "All" is checked unchecks "All"; the cast holds because every
           // source is a box built by initCheckBox.
-          if (allItems.isSelected() && !((JCheckBox) e.getSource()).isSelected()) {
-            allItems.removeActionListener(handler);
-            allItems.setSelected(false);
-            allItems.addActionListener(handler);
-          }
+          if (allItems.isSelected() && !((JCheckBox) e.getSource()).isSelected())
+            setSelectedQuietly(allItems, false);
           // Boxes and flags share indices, so the matching box's position is the flag index
           // written.
           for (int i = 0; i < items.length; i++)
